The chat bar's "more" panel always offers photo, location, read-and-burn and circle-activity actions, and the host screen can only hide the circle-activity button. Screens where some of the other actions make no sense have no way to drop them. If every action were hidden, the "more" button would still open an empty panel. Hosts should be able to show or hide any of the panel's actions by the same ids they already receive in clicks. When no action is left, the "more" button should disappear and an open "more" panel should close, reporting the height change.

Today the bar keeps one reference to a single panel action, mBindCircle, which points at linearButton3. setBindCircleVisible sets that view's visibility, and that is the only say the host has over the "more" panel's actions. The other three action buttons, linearButton0 to linearButton2, are reached only through findViewById in the listener loop and in the else-if chain in onClick, which maps each of the four button ids to PHOTO, LOCATION, READBREAK or LINK_ACT and forwards it through send.

So the mapping from button to action exists only implicitly, spread across that chain, and nothing ties a button's visibility to the "more" button that opens the panel. A host that hid all four actions would leave rlBtnMore clickable, and showPanel(mMore) would open an empty strip and call onChangedHeight for it.

I want the host to address actions by the enum it already gets back in OnMyTalkListener.onClick. That enum is public and the fragment already switches on it, so reusing it as the key keeps the vocabulary the host uses for input and output the same and needs no new constants. I keep the four panel buttons in an EnumMap from ONCLICK_ITME_ID to View, filled in onFinishInflate right after the other findViewById calls. mBindCircle goes away, because the map's LINK_ACT entry covers it, and I add mBtnMore for the rlBtnMore view so its visibility can be changed.

With the map in place, the else-if chain in onClick becomes a lookup. I turn the last branch into a plain else that walks the map's entries and forwards the key whose view is the clicked one. The clicked View is the same instance that findViewById returned during inflation, so the identity comparison is exact. This keeps the id-to-action wiring in one place instead of two, and the outcome for each of the four buttons is what the chain gives today. The branches for btnSend, imgFace, rlBtnMore, sound_btn and etSendMessage stay in front of it and are untouched, so none of those ids can fall through to the lookup. Any other view would match no entry and nothing would be sent, as today, where such a view matches no branch.

The public entry point takes an ONCLICK_ITME_ID and an int visibility, because setBindCircleVisible already takes the raw View visibility constant and the fragment passes View.VISIBLE and View.GONE. A boolean would read nicer but would make the two methods disagree. I also add a way to read back whether an action is currently VISIBLE, which helps a host that toggles actions from several places.

SEND is in the same enum but is not a panel action. The send button lives outside the "more" panel and hiding it is a different feature. Passing SEND finds no entry in the map, and I throw an IllegalArgumentException naming the id rather than quietly doing nothing, since a silent no-op would hide a caller's mistake. The read-back method throws the same way.

After each visibility change I recompute the "more" button. If at least one action is VISIBLE, rlBtnMore becomes VISIBLE. Otherwise it becomes GONE, and if the "more" panel is showing at that moment, I hide it and call changed(), the same helper hidePanels' callers use. Without that, the host would be left with an open panel it can no longer close through its button, and its layout would keep the old height. INVISIBLE counts as not shown. It keeps the button's slot but offers nothing to tap, so an all-INVISIBLE panel is just as empty as an all-GONE one.

One could argue for leaving an empty panel open and letting the host sort it out, or for deriving the "more" button from the panel's child count. The first leaves the bar in a state the user cannot leave through the button. The second depends on how the layout nests the buttons, which this class should not assume, so checking the four known views is more robust.

I deliberately do not run the recompute in onFinishInflate. The layout file decides the initial state of all these views, and the bar does not override it until the host asks for a change. That way the inflated bar looks exactly as it does today, even if the layout probably ships some action hidden.

setBindCircleVisible stays public with the same signature and now delegates to the new method with LINK_ACT, because the fragment calls it with View.VISIBLE and View.GONE. For example, setBindCircleVisible(View.GONE) today only hides linearButton3. Under the new lines it hides linearButton3 and then recomputes. PHOTO, LOCATION and READBREAK are presumably still visible from the layout, so rlBtnMore stays VISIBLE and no onChangedHeight is sent, the same outcome as before.

As a second example, a host that hides PHOTO, LOCATION, READBREAK and LINK_ACT in turn while the "more" panel is open gets no callback for the first three. On the fourth, rlBtnMore turns GONE, mMore turns GONE, and onChangedHeight fires exactly once. Today the host could only hide LINK_ACT, and the panel would stay open with the other three.

Hiding an action while others remain does not report a height change, even with the panel open. The actions presumably sit in one row, so the panel's height should not change, and I would rather not send callbacks the fragment has to ignore. If the layout stacks actions vertically, that decision may need another look. Making an action visible again brings rlBtnMore back but does not reopen the panel, which matches how tapping the text field or the voice toggle leaves panels closed.

Beyond the new methods, the class header comment needs a sentence on the host's control over panel actions and the automatic hiding of the "more" button. The onFinishInflate comment about every listed id existing in the layout stays true, since the listener loop is unchanged and the map reads the same four ids. The imports need java.util.EnumMap and java.util.Map for the field and the entry walk in onClick.

A test on an inflated bar should pin down several things. Each of the four panel buttons still reports its ONCLICK_ITME_ID. Hiding all four makes rlBtnMore GONE, and with mMore open it closes the panel with a single onChangedHeight. Hiding one of several leaves both rlBtnMore and an open panel alone, with no callback. setBindCircleVisible(View.GONE) behaves as before when the other actions are visible. Passing SEND throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * every control go to one onClick, which either toggles views or forwards an ONCLICK_ITME_ID to
  * the listener. Emoji picks and recording events are forwarded too. When a panel opens or an open
  * panel is closed, onChangedHeight tells the host that the bar's height changed. All forwarding is
- * skipped while no listener is set.
+ * skipped while no listener is set. The host can show or hide each action of the "more" panel by its
+ * ONCLICK_ITME_ID; when none is left visible, the "more" button is hidden as well and an open "more"
+ * panel is closed, which also reports onChangedHeight.
  */
 package org.quavoto.matrix.plugin.social.ui.view;
 
@@ -16,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.bean.ChatEmoji;
 import org.quavoto.matrix.plugin.social.util.FaceConversionUtil;
@@ -45,7 +50,10 @@
 	}
 
 	private EditText mEdit;
-	private View mFaces, mMore, mAudio, mBindCircle;
+	private View mFaces, mMore, mAudio, mBtnMore;
+	/** "更多"面板里的按钮，按点击时回调的 ID 索引 */
+	private final EnumMap<ONCLICK_ITME_ID, View> mMoreItems = new EnumMap<ONCLICK_ITME_ID, View>(
+			ONCLICK_ITME_ID.class);
 	private OnMyTalkListener mListener;
 
 	public MyTalkRelativeLayout(Context context) {
@@ -63,7 +71,13 @@
 		mFaces = findViewById(R.id.gridView);
 		mMore = findViewById(R.id.ll_below);
 		mAudio = findViewById(R.id.audioBtnSound);
-		mBindCircle = findViewById(R.id.linearButton3);
+		mBtnMore = findViewById(R.id.rlBtnMore);
+		// The action buttons of the "more" panel, keyed by the id that a click on each one reports.
+		// Their initial visibility is left as the layout sets it.
+		mMoreItems.put(ONCLICK_ITME_ID.PHOTO, findViewById(R.id.linearButton0));
+		mMoreItems.put(ONCLICK_ITME_ID.LOCATION, findViewById(R.id.linearButton1));
+		mMoreItems.put(ONCLICK_ITME_ID.READBREAK, findViewById(R.id.linearButton2));
+		mMoreItems.put(ONCLICK_ITME_ID.LINK_ACT, findViewById(R.id.linearButton3));
 		mFaces.setVisibility(View.GONE);
 		mMore.setVisibility(View.GONE);
 		mAudio.setVisibility(View.GONE);
@@ -134,14 +148,15 @@
 			if (hidePanels()) {
 				changed();
 			}
-		} else if (id == R.id.linearButton0) {
-			send(ONCLICK_ITME_ID.PHOTO);
-		} else if (id == R.id.linearButton1) {
-			send(ONCLICK_ITME_ID.LOCATION);
-		} else if (id == R.id.linearButton2) {
-			send(ONCLICK_ITME_ID.READBREAK);
-		} else if (id == R.id.linearButton3) {
-			send(ONCLICK_ITME_ID.LINK_ACT);
+		} else {
+			// The action buttons of the "more" panel are looked up in mMoreItems, so each button is
+			// tied to its ONCLICK_ITME_ID in one place.
+			for (Map.Entry<ONCLICK_ITME_ID, View> entry : mMoreItems.entrySet()) {
+				if (entry.getValue() == v) {
+					send(entry.getKey());
+					break;
+				}
+			}
 		}
 	}
 
@@ -212,6 +227,46 @@
 	}
 
 	public void setBindCircleVisible(int visibility) {
-		mBindCircle.setVisibility(visibility);
+		setItemVisible(ONCLICK_ITME_ID.LINK_ACT, visibility);
+	}
+
+	/**
+	 * 设置"更多"面板中某个按钮的可见性（View.VISIBLE / INVISIBLE / GONE）。
+	 * 没有可见按钮时隐藏"更多"按钮，并收起已打开的"更多"面板。
+	 */
+	public void setItemVisible(ONCLICK_ITME_ID id, int visibility) {
+		getMoreItem(id).setVisibility(visibility);
+		updateMoreButton();
+	}
+
+	/** "更多"面板中某个按钮当前是否可见 */
+	public boolean isItemVisible(ONCLICK_ITME_ID id) {
+		return getMoreItem(id).getVisibility() == View.VISIBLE;
+	}
+
+	private View getMoreItem(ONCLICK_ITME_ID id) {
+		View item = mMoreItems.get(id);
+		if (item == null) {
+			// SEND is not part of the "more" panel.
+			throw new IllegalArgumentException("not an item of the more panel: " + id);
+		}
+		return item;
+	}
+
+	private void updateMoreButton() {
+		boolean any = false;
+		for (View item : mMoreItems.values()) {
+			if (item.getVisibility() == View.VISIBLE) {
+				any = true;
+				break;
+			}
+		}
+		mBtnMore.setVisibility(any ? View.VISIBLE : View.GONE);
+		// An open "more" panel with nothing left in it is closed, and the host is told that the
+		// bar's height changed.
+		if (!any && mMore.getVisibility() == View.VISIBLE) {
+			mMore.setVisibility(View.GONE);
+			changed();
+		}
 	}
 }
